The ids that mark a movie on the kids screen come in three shapes: favourites are `Long`, watched ids are `String`, and a list item's own id is a nullable `Int`. To mark a movie, calling code must fetch two id lists and convert the item's id differently for each, including when it is missing.

Please offer one observable source for the movie list that answers whether an item is a favourite and whether it has a saved watch position, and that can pick the favourite or watched items out of a list. Existing id functions must keep returning what they return today.

The present code gives the pieces but never joins them. `getSavedIds()` returns a `Flow<List<Long>>`, `getIdsByType(type)` is a suspend function that returns a `List<String>`, and `ObleRelItems.id` is an `Int?` taken from `contentId`. Anyone who wants to put a mark on a movie has to collect the first, call the second, and convert the item's id once to `Long` and once to `String`. The string form is not even what the repository supplies: `getIdsByType` receives a `List<Int>` and turns each number into text.

Take an item whose `contentId` is 42, with favourites 42 and 7 and a single watched id, 42. Under the present lines the caller holds a list of the longs 42 and 7, a list with the string "42", and the `Int?` 42, so neither lookup works without a conversion. An item whose `contentId` is null is worse: a plain `toString()` on it gives the text "null", which then gets looked up as though it were an id. With the new `KidsMovieMarks`, the first item answers true to both `isSaved` and `isWatched`, and the item without an id answers false to both.

I put the two id sets behind one small class and let the view model extension `getMovieMarks(type)` produce it as a flow. The alternative is to change `getSavedIds()` or `getIdsByType()` so that both use one id type, but those signatures are probably in use by the fragment, and changing them breaks callers for no gain. So both keep their types and results. The raw read moves into a private `readWatchedIds`, which returns the `List<Int>` as the repository delivers it, and `getIdsByType` becomes the same string mapping on top of it. The marks can then compare numbers with numbers, and nothing goes through text on the way.

The flow is driven by the favourites, because that is the only source here that is a `Flow`; the watched ids are a one-time suspend read. For every list of favourites that arrives, `getMovieMarks` reads the watched ids again and emits a fresh `KidsMovieMarks`. This has a limit: a watch position saved while the favourites stay the same does not cause an emission by itself. It appears with the next emission or when the flow is collected again, for instance if the screen restarts its collection after the player closes. I state that in the comment on the function, since a caller would otherwise expect live updates for both marks.

I restrict the feature to movies on purpose. The favourites come from `vod_fav`, which holds movie ids, so checking a series against them could mark it as a favourite merely because its number matches a movie's. The names `getMovieMarks` and `KidsMovieMarks` say so. Whether the watched ids of one profile type can also contain series ids still has to be checked in the repository; if they can, a movie with the same number would show as watched, just as it would for a caller who uses `getIdsByType` directly.

The profile type stays a required parameter, as it is in `getIdsByType`, so the caller decides which player's positions count. The upstream work runs on `Dispatchers.IO`, because building the sets and reading the watched ids for each emission has no place on the main thread. Sets are used because the lookup happens once per item and a list would be scanned each time. `savedOf` and `watchedOf` keep the order of the list they are given, so a filtered row reads like the full one.

A test should pin down the item with id 42 from above, an item with a null `contentId`, and an item that is only in one of the two sets. It should also check that `savedOf` keeps the input order, that a second list of favourites leads to a second read of the watched ids, and that `getIdsByType` still returns the same strings in the same order, including any duplicates, since only the marks turn the ids into a set.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /** The genre list's focus listener (KidsVodFocusListener: it folds the list away when it loses focus). */
 typealias GenreFocusChangeListener = app.kids.collect.KidsVodFocusListener
@@ -35,6 +36,16 @@
 /** The ids of the favourite movies (vod_fav). */
 fun VodVm4ObleRel.getSavedIds(): Flow<List<Long>> = getFavVodIds()
 
+/**
+ * The favourite and watched marks of the movie list, for profile [type] (see [getIdsByType]).
+ * Every list of favourites gives new marks, and the watched ids are read anew for each.
+ * A watch position saved in between shows with the next emission or the next collection.
+ */
+fun VodVm4ObleRel.getMovieMarks(type: Int): Flow<KidsMovieMarks> =
+    getSavedIds()
+        .map { savedIds -> KidsMovieMarks(savedIds.toSet(), repository.readWatchedIds(type).toSet()) }
+        .flowOn(Dispatchers.IO)
+
 /** The ObleRel movie list of a country and language ("0" = all). */
 fun VodVm4ObleRel.getVodList(countryId: String, languageId: String, appId: String): Flow<Resource<ContentList>> =
     getAllMovies(countryId, languageId, appId)
@@ -45,7 +56,11 @@
 
 /** The content ids with a saved watch position for profile [type] (21 is the ObleRel player's). */
 suspend fun ObleRelRepository.getIdsByType(type: Int): List<String> =
-    suspendCoroutineUninterceptedOrReturn<List<Int>> { getWatchedContentIds(type, it) }.map { it.toString() }
+    readWatchedIds(type).map { it.toString() }
+
+/** The same ids as the numbers the repository delivers, to compare with [ObleRelItems.id]. */
+private suspend fun ObleRelRepository.readWatchedIds(type: Int): List<Int> =
+    suspendCoroutineUninterceptedOrReturn<List<Int>> { getWatchedContentIds(type, it) }
 
 /* The kids rows and items under the names KidsFragment gives them. */
 
@@ -56,6 +71,22 @@
 
 val ObleRelItems.id: Int? get() = contentId
 
+/**
+ * Which movies are favourites ([savedIds]) and which have a saved watch position ([watchedIds]).
+ * For movies only: the favourites are movie ids. An item without an id has neither mark.
+ */
+class KidsMovieMarks(private val savedIds: Set<Long>, private val watchedIds: Set<Int>) {
+    fun isSaved(item: ObleRelItems): Boolean = item.id?.let { it.toLong() in savedIds } ?: false
+
+    fun isWatched(item: ObleRelItems): Boolean = item.id?.let { it in watchedIds } ?: false
+
+    /** The favourites among [items], in the order of the list. */
+    fun savedOf(items: List<ObleRelItems>): List<ObleRelItems> = items.filter { isSaved(it) }
+
+    /** The movies among [items] with a saved watch position, in the order of the list. */
+    fun watchedOf(items: List<ObleRelItems>): List<ObleRelItems> = items.filter { isWatched(it) }
+}
+
 /* The page collectors, typed for the flows KidsFragment collects. */
 fun IndexLoader(fragment: KidsFragment) = app.kids.collect.IndexLoader<Any?>(fragment)
 fun GenreFilter(fragment: KidsFragment) = app.kids.collect.GenreFilter<Any?>(fragment)
